The diagram owner test is harder to read than it needs to be. The main method carries the whole subject-diagram exercise for the cached proxy inside a nested branch, where the same long count message is spelled out three times. Diagrams and owners are also cast to types they already have. Please simplify this so the main flow reads as a short sequence of checks and the subject-diagram part stands on its own. Behaviour must not change: same calls in the same order, same printed text, same assertions and same result for existing callers.

The test method does two jobs. It checks adding and removing diagrams on the owner element, with asserted counts, and then, if the cached object for the element id is a CMPDiagramOwner, it runs a second exercise against that proxy. The second job sits inside the if branch at the deepest indentation and has its own pair of diagrams, its own add and remove calls and its own output. Someone trying to follow the asserted part has to read past a block that asserts nothing.

Inside that branch the count line appears three times. Each copy prints a stage, then the text ", getSubjectDiagrams().size=", then MiiTestUtil.elemListSize of the proxy's subject diagrams. Only the stage differs: "before add", "after add" and "after remove". If the wording or the way of counting ever changes, three long lines have to be kept in step by hand, and a slip would be easy to miss because nothing checks the output.

The casts are the other source of noise. cmpDiagram1Gen and cmpDiagram2Gen are declared as CMPDiagramGen and then cast to CMPDiagramGen on every add and remove. cmpDiagram3 and cmpDiagram4 are declared as CMPDiagram and cast to CMPDiagram in the same way. owbElem is cast to CMPDiagramOwnerGen in all four createCMPDiagram calls although that is already its type. None of these converts anything, and they suggest a type distinction that does not exist. Since the static type of each argument is the same with or without the cast, the compiler picks the same method either way.

I will move the body of the proxy branch into a private method, testSubjectDiagrams, taking the ProxyFactory, the owner element and the proxy. The branch then becomes a single call, and its else side stays as it is. The repeated message goes into a small printSubjectDiagramCount method that takes the stage and the proxy. I pass the factory in instead of fetching it again, so the new method works with exactly the object the main method already holds.

I considered a helper that creates a diagram and returns its element in one step, since the first two diagrams both go through getElement. That would call getElement on the first diagram before the second is created, which changes the order of repository calls for very little gain. With the casts gone, the creation lines are short enough to leave in place. I also considered turning the printed subject counts into assertions, but that could change the result this method returns, and what the right counts are for every kind of owner still has to be checked. That is a separate decision.

Exceptions need some care. The proxy code runs today inside the try block whose catch prints the stack trace and returns false. The new methods are called from inside that same block and declare throws Exception, so whatever the repository calls throw still reaches the same handler and still gives false. The comment saying that the counts are printed and not asserted, and that the branch matters only by throwing, belongs with the code it describes, so it moves to the new method and is reworded to speak of the method.

Take a proxy whose subject-diagram count is 0 at the start and follows the adds and removes. The present lines print "before add, getSubjectDiagrams().size=0", then "after add, getSubjectDiagrams().size=2", then "after remove, getSubjectDiagrams().size=0". With the new lines the stage "before add" is joined to ", getSubjectDiagrams().size=" and 0, which is the same string, and the other two follow in the same way. For a cached object that is not a CMPDiagramOwner, the else side still prints "proxy class is " with its class and ", ignore.".

The callers pass several kinds of owner, among them business rule definitions, public submaps and maps, and use the returned boolean as their result. Neither the public signature nor the return value changes, so they are unaffected. This code is itself a test, so what it has to keep pinning down is the count of 2 after the two adds and of 0 after the two removes, and both assertions stay untouched.

@@ -30,19 +30,19 @@
 		MiiTestUtil util = MiiTestUtil.newInstance();
 		try {
 			ProxyFactory pf = ProxyFactory.getProxyFactory();
-			CMPDiagram cmpDiagram1 = pf.createCMPDiagram(true, (CMPDiagramOwnerGen)owbElem, "testCMPDiagram1");
-			CMPDiagram cmpDiagram2 = pf.createCMPDiagram(true, (CMPDiagramOwnerGen)owbElem, "testCMPDiagram2");
+			CMPDiagram cmpDiagram1 = pf.createCMPDiagram(true, owbElem, "testCMPDiagram1");
+			CMPDiagram cmpDiagram2 = pf.createCMPDiagram(true, owbElem, "testCMPDiagram2");
 			CMPDiagramGen cmpDiagram1Gen = (CMPDiagramGen) (cmpDiagram1.getElement());
 			CMPDiagramGen cmpDiagram2Gen = (CMPDiagramGen) (cmpDiagram2.getElement());
 			
-			owbElem.addDiagram((CMPDiagramGen) cmpDiagram1Gen);
-			owbElem.internalAddDiagram((CMPDiagramGen) cmpDiagram2Gen);
+			owbElem.addDiagram(cmpDiagram1Gen);
+			owbElem.internalAddDiagram(cmpDiagram2Gen);
 			// Expects 2: one diagram linked by addDiagram and one by internalAddDiagram, which
 			// assumes getDiagrams held no diagrams before these adds.
 			util.assertEquals(2, owbElem.getDiagrams().size());
 			
-			owbElem.removeDiagram((CMPDiagramGen) cmpDiagram1Gen);
-			owbElem.internalRemoveDiagram((CMPDiagramGen) cmpDiagram2Gen);
+			owbElem.removeDiagram(cmpDiagram1Gen);
+			owbElem.internalRemoveDiagram(cmpDiagram2Gen);
 			// Expects 0 after removing one diagram by each path.
 			util.assertEquals(0, owbElem.getDiagrams().size());
 			
@@ -63,19 +63,7 @@
 			Cacheable cache = CacheMediator.getInstance().getFromCache(
 					owbElem.getElementId());
 			if (cache instanceof CMPDiagramOwner) {
-				CMPDiagramOwner obj = (CMPDiagramOwner) cache;
-				System.out.println("test proxy " + obj.getClass());
-				CMPDiagram cmpDiagram3 = pf.createCMPDiagram(true,(CMPDiagramOwnerGen) owbElem,"testCMPDiagram3");
-				CMPDiagram cmpDiagram4 = pf.createCMPDiagram(true,(CMPDiagramOwnerGen) owbElem,"testCMPDiagram4");
-				// Subject-diagram counts are printed, not asserted, so this branch affects the
-				// result only by throwing.
-				System.out.println("before add, getSubjectDiagrams().size="+ MiiTestUtil.elemListSize(obj.getSubjectDiagrams()));
-				obj.addSubjectDiagram((CMPDiagram) cmpDiagram3);
-				obj.addSubjectDiagram((CMPDiagram) cmpDiagram4);
-				System.out.println("after add, getSubjectDiagrams().size="+ MiiTestUtil.elemListSize(obj.getSubjectDiagrams()));
-				obj.removeSubjectDiagram((CMPDiagram) cmpDiagram3);
-				obj.removeSubjectDiagram((CMPDiagram) cmpDiagram4);
-				System.out.println("after remove, getSubjectDiagrams().size="+ MiiTestUtil.elemListSize(obj.getSubjectDiagrams()));
+				testSubjectDiagrams(pf, owbElem, (CMPDiagramOwner) cache);
 			} else {
 				System.out.println("proxy class is " + cache.getClass()+ ", ignore.");
 			}
@@ -86,4 +74,24 @@
 		}
 		return util.isSuccess();
 	}
+
+	// Subject-diagram counts are printed, not asserted, so this method affects the
+	// result only by throwing.
+	private static void testSubjectDiagrams(ProxyFactory pf, CMPDiagramOwnerGen owbElem,
+			CMPDiagramOwner obj) throws Exception {
+		System.out.println("test proxy " + obj.getClass());
+		CMPDiagram cmpDiagram3 = pf.createCMPDiagram(true, owbElem, "testCMPDiagram3");
+		CMPDiagram cmpDiagram4 = pf.createCMPDiagram(true, owbElem, "testCMPDiagram4");
+		printSubjectDiagramCount("before add", obj);
+		obj.addSubjectDiagram(cmpDiagram3);
+		obj.addSubjectDiagram(cmpDiagram4);
+		printSubjectDiagramCount("after add", obj);
+		obj.removeSubjectDiagram(cmpDiagram3);
+		obj.removeSubjectDiagram(cmpDiagram4);
+		printSubjectDiagramCount("after remove", obj);
+	}
+
+	private static void printSubjectDiagramCount(String stage, CMPDiagramOwner obj) throws Exception {
+		System.out.println(stage + ", getSubjectDiagrams().size=" + MiiTestUtil.elemListSize(obj.getSubjectDiagrams()));
+	}
 }
